Rebuilding a biome area always re-runs every one of the mod's own placed features, so tuning one tree or rock feature means judging it amid all the others. Let a caller restrict the rebuild to one placed feature by id. Existing calls must behave as before.

Today `rebuild` takes the biome, the centre, the radius and `sculptTerrain`, and nothing that says which features matter. The collection loop adds a placed feature to `placed` whenever its id is non-null and its namespace is `alvidor`. That is right for seeing a whole biome, but it leaves no way to look at one feature alone, which is what someone adjusting a single placement needs most.

I want the choice made where the ids are already resolved, because that condition decides what goes into `placed`. An optional `ResourceLocation` compared with `id.equals` fits there, since `id` already has that type. A free-form predicate would be more flexible, but the need is one named feature and an id says that directly. Existing callers pass seven arguments, so I keep that signature and have it forward `null`, meaning no restriction, to an eight-argument form that holds the body.

Take a biome listing `alvidor:dead_tree`, `alvidor:rock_pile` and `minecraft:ore_coal`. At present the first two are collected and the third is not. With `null` the outcome is identical. With `alvidor:rock_pile` only that one is collected. With `minecraft:ore_coal` nothing is, because the namespace test still applies first; the option narrows the mod's own set and never widens it. A mistyped id also collects nothing. I prefer that to an exception, as the terrain work does not depend on the id and the feature count in the result probably suffices for a caller to notice; the Javadoc should state it. If a biome lists the same id in two steps, both entries are kept, as they are now.

A test should pin down that the seven-argument call and an explicit `null` collect the same features, that a matching id collects only that feature, and that unknown or foreign ids collect none. Exact positions should not be compared between a full and a restricted run: the features probably draw from the same `rand`, so leaving some out shifts what the remaining one receives. The command code still has to offer the option to players separately.

@@ -138,6 +138,16 @@
      */
     public static Result rebuild(ServerLevel level, RandomSource rand, KenshiBiomeSource bs, KenshiBiomeType biome,
             BlockPos center, int radius, boolean sculptTerrain) {
+        return rebuild(level, rand, bs, biome, center, radius, sculptTerrain, null);
+    }
+
+    /**
+     * Same rebuild, but when {@code onlyFeature} is not null, only the alvidor placed feature
+     * with that id is run. An id that the biome does not list, or one from another namespace,
+     * runs nothing and gives a feature count of 0; the terrain is still rebuilt.
+     */
+    public static Result rebuild(ServerLevel level, RandomSource rand, KenshiBiomeSource bs, KenshiBiomeType biome,
+            BlockPos center, int radius, boolean sculptTerrain, ResourceLocation onlyFeature) {
         ChunkGenerator gen = level.m_7726_().m_8481_();
         int x0 = center.m_123341_() - radius;
         int x1 = center.m_123341_() + radius;
@@ -212,8 +222,10 @@
             for (Holder<PlacedFeature> pf : step) {
                 ResourceLocation id = pf.m_203543_().map(k -> k.m_135782_()).orElse(null);
                 // Only ids in the alvidor namespace are kept. Holders without a key are
-                // skipped, as are features from any other namespace.
-                if (id != null && id.m_135827_().equals("alvidor")) {
+                // skipped, as are features from any other namespace. A requested id narrows this
+                // set further; it never lets a feature from another namespace in.
+                if (id != null && id.m_135827_().equals("alvidor")
+                        && (onlyFeature == null || id.equals(onlyFeature))) {
                     placed.add(pf.m_203334_());
                 }
             }
